The toast checks in the appointment and patient-form tests read whatever toast was shown last, straight after one looper idle. They cannot tell whether the step under test showed a toast at all. If a refusal toast is only shown after work that finishes later, such as a server reply, the assertion reads the previous step's text and fails misleadingly. A missing toast reports an earlier step's text instead of saying nothing appeared. Each toast check should require a new toast from its own step, wait for it to arrive, and name the step when none does.

Three tests assert on toasts, and all three call ShadowToast.getTextOfLatestToast right after the action. The first is the refused start time in unsetFieldsTurnRedAndNothingIsSent. The second is the cancelled capture in cameraPhotoGoesWithOnePatientOnly. The third is each refused save in the loop of checksRefuseAndSendNothing. The only settling before those reads is the single idle of the main looper inside menu, or whatever receiveResult runs synchronously; setDate's closes idle before its onTimeSet, so nothing settles after it. Nothing ties the text that is read to the step that just ran. It is simply the newest toast Robolectric has recorded since the test began.

That causes two problems. The first is timing. A refusal that is decided only after something finishes off the main thread can arrive after the one idle. The likeliest case is the "Email déja utilisé" case, which has to compare the mail with the stored patients and probably asks the server or waits on the reloaded list. In that case the assertion reads the toast of the case before it.

Here is that case with the present lines. The fourth case, "ali.x.tn", leaves "inccorect Email" as the latest toast. The fifth case fills "Leila.Hamdi@patient.example" and taps save. If the duplicate verdict comes back a moment later, the check compares "Email déja utilisé" with "inccorect Email" and fails, even though the form behaves correctly.

The second problem is attribution. If a step shows no toast at all, the assertion still gets an answer: the previous toast's text, or null if there was none. The failure then names text that belongs to some other step. In the worst case a step that stays silent would pass whenever the earlier toast happened to carry the same words. The cases in checksRefuseAndSendNothing all expect different texts, so that pass cannot happen there today. Still, the check should not rely on the cases being distinct.

The file already has the tool that fixes both problems: idleUntil, which the loaded and saved helpers use to poll the app's reloaded lists. It probably keeps idling the looper between polls and fails with the given label after its limit. Robolectric's ShadowToast also keeps a running count of shown toasts, shownToastCount.

So I will read the count before the step. After the step I will poll until the count has risen past that value, and only then take the latest text. This needs no extra import, because ShadowToast is already imported and used here. I will put it in one small static helper next to menu, taking the earlier count and a label for the step. The three call sites will then pass the label and compare the returned text exactly as they compare today.

I considered calling ShadowToast.reset before each step and then waiting for getTextOfLatestToast to become non-null. That would also wipe toasts other steps might still want to inspect. It would also make the helper depend on a side effect in the middle of a test. Comparing counts leaves Robolectric's record alone and states directly what is meant: a toast shown after this point.

I also considered waiting until the latest text equals the expected one. That would hide a wrong toast behind a timeout instead of reporting it. With the count approach, a wrong toast is still compared and reported with its own text, and a missing toast fails with the step's label.

At each site the count has to be read before the action that triggers the toast. In unsetFieldsTurnRedAndNothingIsSent that means before setDate, because onTimeSet inside setDate is what refuses the time. Reading the count after setDate would already include the refusal toast, and the wait would then demand a second one that never comes. In the camera test the count is read just before receiveResult with RESULT_CANCELED. In checksRefuseAndSendNothing it is read at the top of each loop pass, before fill and menu. The case labels come from c[5], so a timeout names the expected message of the case that stayed silent.

Some behaviour does not change. Every assertion still compares the same expected strings. The colour loop in checksRefuseAndSendNothing still runs after the toast check and still skips the -1 case. The row-count comparisons still bracket the refused saves. The colour checks now run only after the step's toast has arrived, so they read the label state that goes with that toast rather than a state that may still be changing. If one step shows two toasts, the latest text is compared, as today. The only added requirement is that at least one toast came from the step.

For the refused time, the test's comments already say the form "rejects them, clears the date and shows a toast". The count read before setDate makes that literal. If the form cleared the date but showed nothing, the test would now fail on "refused time toast" instead of on whatever an earlier save had toasted. The file header promises that the helpers let posted work run before the caller asserts, so it should say toast checks follow the same rule, waiting for a toast shown after the step. The comment on the cases table should say the expected toast must be one the case itself shows.

The edge cases follow from the counts. Robolectric resets its shadows for each test, so the count starts from zero in every test method. In the fifth case of checksRefuseAndSendNothing the count taken beforehand is at least four, because each earlier case only passed by showing a toast. The helper waits for more than that, reads "Email déja utilisé" once it is shown, and the colour loop is skipped as before. The captured parameter is effectively final, so the lambda passed to idleUntil compiles in the same way as the existing ones.

@@ -6,7 +6,9 @@
  * helpers statically. Each test signs in first, through the inherited signIn, then checks results
  * in two places: in the app's static reloaded lists, polled through idleUntil, and by direct HTTP
  * calls to the server at Constant.ip_ad. Row counts read before and after an action show when a
- * refused save sent nothing.
+ * refused save sent nothing. Toast checks likewise count the toasts shown before a step and wait,
+ * through idleUntil, for one shown after it, so a toast left by an earlier step is never read as the
+ * step's answer and one that follows a server reply is not read too early.
  */
 package com.quadetec.rdvmedecinmulti;
 
@@ -210,6 +212,17 @@
         // activity or of its fragment runs.
         shadowOf(a).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the latest toast, once more than shownBefore toasts have been shown. Callers read
+     * ShadowToast.shownToastCount() before the step that must toast; polling through idleUntil lets
+     * a toast posted after a server reply arrive, and a step that shows none fails under its label
+     * instead of being judged on an earlier step's text.
+     */
+    static String toastAfter(int shownBefore, String step) {
+        idleUntil(step + " toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -287,9 +300,11 @@
         Calendar now = Calendar.getInstance();
         // The current hour and minute are not later than now, so the form rejects them, clears the
         // date and shows a toast.
+        // The toast count is read before setDate, since its onTimeSet is what refuses the time.
+        int toasts = ShadowToast.shownToastCount();
         setDate(main, form, R.id.btn_select_start_date, "aze", now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertEquals(NO_DATE, date.getText().toString());
-        assertEquals("Date de debut doit être supérieur au date courant", ShadowToast.getTextOfLatestToast());
+        assertEquals("Date de debut doit être supérieur au date courant", toastAfter(toasts, "refused time"));
         // The refused time reopens the time dialog, which has to be dismissed before the next
         // setDate can find a fresh one.
         close(dialog(main, "aze"));
@@ -422,8 +437,9 @@
         assertEquals(CameraActivity.class.getName(), shot.getComponent().getClassName());
         // A cancelled capture must only toast; the same form then takes a real result from an
         // actual CameraActivity run.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
-        assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        assertEquals("User cancelled image capture", toastAfter(toasts, "cancelled capture"));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot).setup().get();
         Intent picture = shadowOf(camera).getResultIntent();
         shadowOf(a).receiveResult(shot, shadowOf(camera).getResultCode(), picture);
@@ -456,16 +472,18 @@
         int before = onBackEnd("customers/get_all_customers.php", "customers");
         int[] labels = {R.id.txt_nom_add_cus, R.id.txt_lastname_add_cus, R.id.txt_mobile_add_cus, R.id.txt_email_add_cus};
         // Each case holds four field texts, the index of the label that should turn red (-1 for
-        // none) and the expected toast.
+        // none) and the expected toast, which the case itself must show.
         String[][] cases = {{"", "Ali", "22123456", "ali@x.tn", "0", "Nom est obligatoire"},
                 {"Ben", "", "22123456", "ali@x.tn", "1", "Prenom est obligatoire"},
                 {"Ben", "Ali", "2212345", "ali@x.tn", "2", "Numero de telephone est obligatoire"},
                 {"Ben", "Ali", "22123456", "ali.x.tn", "3", "inccorect Email"},
                 {"Ben", "Ali", "22123456", "Leila.Hamdi@patient.example", "-1", "Email déja utilisé"}};
         for (String[] c : cases) {
+            // Counted before the case, so the previous case's toast cannot stand in for this one.
+            int toasts = ShadowToast.shownToastCount();
             fill(a, c);
             menu(a, R.id.save_customer);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[5], toastAfter(toasts, c[5]));
             // A -1 case skips the colour check; otherwise only the indexed label is red and the
             // rest are black.
             for (int i = 0; i < labels.length && !c[4].equals("-1"); i++)
